The Birds feed tests often accept a result the user may never see. The species test reads only the adapter's data, the add-a-camera tip counts as visible even inside a hidden parent, the library's rows are read from a list that is not on screen, and any dialog passes for the species' menu. Nothing checks that the tip stays away while the camera is bound, or what the feed shows before a tap or a marking. Make these tests judge what is on screen, so that a feed with the right data but a wrong display fails them.

The tests here mix two sorts of evidence. Some look at what the views display, such as the last check of misrecognizedSpeciesLeavesTheFeed, which compares shownNames with the one remaining bird. Others stop at data or at a flag on a single view. The second sort can pass while the screen is wrong, and for a screen test that is a false result.

The clearest mismatch is libraryRows. Its comment promises null before the list shows, yet the code only asks whether the view is a RecyclerView with an RvRecordAdapter. If that list sits in a hidden tab and its adapter holds event-cardinalis_cardinalis, the present lines return a list with that key. With an isShown check up front the same input gives null, and a hidden container is dropped at once, because none of its children can be on screen. The check belongs there and not in the calling test, since the helper is where the promise is made.

The species test has the same gap. It collects bird names from the feed's rows of data and compares them with Northern Cardinal and Blue Jay. If the adapter held both birds but the row bound no names, the comparison would still hold. I keep it, because it pins the data and its order, and I follow it with a check of the displayed names. In that broken case the new check fails and reports the two expected names against an empty list.

For the displayed names I want one helper, assertShown, instead of repeating assertTrue around waitFor. The existing form can only say that a condition was never met. The helper waits in the same way and then compares with assertEquals, so a miss names what the feed showed. It throws nothing beyond InterruptedException, as touch next to it already does while calling waitFor. The final check of the misrecognized test moves to it without getting weaker: the row must still show exactly Blue Jay.

The tip check reads getVisibility, which is the view's own flag. A tip marked VISIBLE inside a parent that is GONE passes today, though nobody sees it; isShown returns false there, so the wait fails as it should. isShown also needs the view to be attached to a window, which should hold for a feed that has been opened and loaded. The opposite case is missing too: a tip that is always up would satisfy the present test. A separate test with the camera bound closes that hole. It first waits for both names, so that the feed is known to be up when the tip is found absent. It waits for the absence instead of asserting it at once, because the device list probably arrives on its own schedule.

Two tests also lack a starting point. Before the tap nothing says that the library is closed, so its rows could have been there all along. With libraryRows honest about visibility, a null before the tap is a meaningful precondition, and the lone card showing Northern Cardinal confirms that the right thing is about to be touched. Likewise, the misrecognized test should see both names before it opens a menu; otherwise a row that never showed the first bird would look like a successful removal.

The menu wait in that test is loose in the same manner. It accepts any latest dialog, even one that has been dismissed or that has no item_root. In that last case menu is null and getChildAt(1) ends in a NullPointerException. I make the wait require a dialog that is showing and contains item_root, so an unrelated dialog keeps it waiting. I considered matching the menu entry by its text as well, but the index is a separate matter and I leave it.

No existing expectation is dropped: the data comparison, the tab check and the viewed check all stay. What still has to be confirmed by running the class is that the real screens meet the stricter conditions, above all that the tip has no hidden ancestor.

@@ -102,6 +102,7 @@
             }
         }
         assertEquals(List.of("Northern Cardinal", "Blue Jay"), shown);
+        assertShown(birds, "Northern Cardinal", "Blue Jay");   // not only held by the adapter: on the cards
     }
 
     @Test
@@ -112,6 +113,8 @@
         clip("cardinalis_cardinalis", "Northern Cardinal");
         clip("cyanocitta_cristata", "Blue Jay");
         BirdsFragment birds = birdsTab(2);
+        assertShown(birds, "Northern Cardinal");
+        assertTrue("the library is closed before the tap", libraryRows(birds.requireView().getRootView()) == null);
         touch(birdsRow(birds).findViewById(R.id.bird_item_first));                   // the one bird's card
 
         assertTrue(waitFor(() -> Integer.valueOf(HomeActivity.HOME_TAB_LIBRARY).equals(TabState.INSTANCE.getCurrentTab())));
@@ -119,8 +122,11 @@
         assertTrue("the library lists the species' clip alone", waitFor(() -> List.of("event-cardinalis_cardinalis").equals(libraryRows(birds.requireView().getRootView()))));
     }
 
-    /** The events that the Library tab's list holds (under view), or null before it shows. */
+    /** The events that the Library tab's list holds (under view), or null while the list is not on screen. */
     private static List<String> libraryRows(View view) {
+        if (!view.isShown()) {
+            return null;   // a hidden tab's list may be filled already, but nobody sees it
+        }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof com.a4x.a4xlibrary.ui.RvRecordAdapter) {
             List<String> keys = new ArrayList<>();
             ((com.a4x.a4xlibrary.ui.RvRecordAdapter) ((RecyclerView) view).getAdapter()).getData().forEach(row -> keys.add(row.getVideoEventKey()));
@@ -148,20 +154,39 @@
         ScreenTests.signedIn("birds@home.test");
         sighting("cardinalis_cardinalis", "Northern Cardinal");   // seen by SN0301, which the account no longer has
         BirdsFragment birds = birdsTab(2);
-        assertTrue(waitFor(() -> birds.birdsNoDeviceTip.getVisibility() == View.VISIBLE));
+        assertTrue("the tip is on screen", waitFor(() -> birds.birdsNoDeviceTip.isShown()));
+    }
+
+    @Test
+    public void withItsCameraTheFeedHasNoTip() throws Exception {
+        BirdsFragment birds = twoSpeciesFeed();
+        assertShown(birds, "Northern Cardinal", "Blue Jay");   // the feed is up, so a missing tip means something
+
+        assertTrue("no tip while the camera is bound", waitFor(() -> !birds.birdsNoDeviceTip.isShown()));
     }
 
     @Test
     public void misrecognizedSpeciesLeavesTheFeed() throws Exception {
         BirdsFragment birds = twoSpeciesFeed();
+        assertShown(birds, "Northern Cardinal", "Blue Jay");
         touch(birdsRow(birds).findViewById(R.id.bird_extra_actions_second));   // two birds sit in slots two and three: the first's menu
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue("the species' menu opens", waitFor(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(com.ai.addxsettings.R.id.item_root) != null;
+        }));
         ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(com.ai.addxsettings.R.id.item_root);
         menu.getChildAt(1).performClick();   // "mark as misrecognized"
 
         assertTrue(waitFor(() -> birds.birdsAdapter.getData().size() == 2 && birds.birdsAdapter.getData().get(1).getBirdsItem().size() == 1));
         assertEquals("Blue Jay", birds.birdsAdapter.getData().get(1).getBirdsItem().get(0).getBirdName());
-        assertTrue(waitFor(() -> shownNames(birds).equals(List.of("Blue Jay"))));   // the marked bird's card is gone from the row
+        assertShown(birds, "Blue Jay");   // the marked bird's card is gone from the row
+    }
+
+    /** Waits until the feed's first row of birds shows exactly these names; a miss tells what it shows instead. */
+    private static void assertShown(BirdsFragment birds, String... names) throws InterruptedException {
+        List<String> expected = List.of(names);
+        waitFor(() -> expected.equals(shownNames(birds)));
+        assertEquals(expected, shownNames(birds));
     }
 
     /** A finger's tap where the view is drawn, once it is laid out. */
